Every screen and event tagged through the Localytics tagger goes out the moment it is tagged, so an app that asks for consent has already reported the screens shown before the user answers. The app should be able to make the tagger wait, then either deliver what has waited, in the original order and with the attributes each event had when tagged, or throw it away and stay silent until sending is allowed again. An app that never asks for this must keep sending at once. Debug logging should also cover tags that are waiting or thrown away.

The tagger has only one behaviour today. `tagScreen` logs the name and calls `Localytics.tagScreen` in the same breath, and `LocaEvent.tag` does the same with `Localytics.tagEvent`. Nothing sits between a caller and the library, so there is no point at which the application can say "not yet" or "not at all".

That matters because of the order in which things happen at startup. The splash activity tags the screen "Splash", and a consent listener tags an event called "CMP". The splash probably comes before any answer to a consent question, at least on a first launch, so its tag has left by the time the answer is known. Each caller could check consent for itself, but the tags come from several unrelated classes, and a tag suppressed at the call site is lost even when the user agrees a moment later.

So the decision belongs in the tagger, and it needs three states: send, hold and discard. A plain on/off flag covers only two of them. Off would have to mean either "lose it", which throws away the splash of a user who agrees, or "keep it", which collects tags forever for a user who refuses. I model this as a small private `Mode` inside `LocaTagger`, driven by three public methods, `hold`, `release` and `discard`. The initial mode is `SEND`, so an application that calls none of them still has its tags passed on immediately.

I considered putting the state on the manager created in `init`, next to `debug`. But `loca()` is static and returns the shared `LOCA`, so tagging does not depend on `init` having run, and I don't want to introduce that dependency. Keeping the mode and the waiting list in the tagger itself also means that a second `init` could not silently drop waiting tags.

Screens and events have to share one queue, because two separate lists would lose their relative order. A private `LocaTag` therefore carries a name and a map, where a null map marks a screen. Its `send` method holds the two log messages and the two library calls that currently live in `tagScreen` and `tag`, so the texts stay as they are and immediate and delayed delivery go through the same code. An event without attributes still has an empty map, not a null one, so it cannot be mistaken for a screen.

Take the startup case with concrete values. A caller tags the screen "Splash", then an event "CMP" with the attribute choice=all. Under the present lines `Localytics.tagScreen("Splash")` runs first and at once, whatever the user later decides. With the new lines and a prior `hold()`, both sit in `held`. `release()` then calls `Localytics.tagScreen("Splash")` followed by `Localytics.tagEvent("CMP", {choice=all})`, while `discard()` calls neither and, in debug, logs "discarded 2 held tags".

Waiting also makes the event's mutability matter. A `LocaEvent` can be changed and tagged again after `tag()`, and at present the live map is handed straight to the library. Suppose a caller sets count=1, tags, sets count=2 and tags again. Today the two calls are made with count=1 and then count=2. If the queue kept the live map, both waiting entries would say count=2 on release. So `tag()` gives the `LocaTag` its own `HashMap` copy. The copy is made in send mode too: it is cheap, and it keeps a single path.

Tags may come from more than one thread, and a tag arriving during `release()` must not overtake the ones that waited. `hold`, `release`, `discard` and the internal `submit` are therefore all synchronized on the tagger. The price is that ordinary tagging now takes that lock around the library call, which I accept for the ordering guarantee. In `release` I copy the list and clear it before sending, so that a callback which holds and tags again on the same thread cannot alter the list being iterated, and so that a failure halfway does not send the first tags twice on a later release.

The transitions need to be sensible in any order. Calling `hold()` twice keeps what is already waiting. `release()` with nothing waiting just returns to sending, which is also how tagging resumes after a refusal is withdrawn. `hold()` after `discard()` starts collecting afresh. One consequence for whoever wires this up: after `discard()` the consent event itself is dropped like any other, so whether "CMP" should be reported on refusal has to be decided by the order of calls in the listener.

There are limits that I leave as they are. The queue and the mode live in memory, so waiting tags vanish with the process and the next start sends at once unless the application asks it to hold again. A released tag is probably timestamped by the library at delivery, not when the user saw the screen. If the library objects to a name, the complaint surfaces from `release()` instead of at the original call. I don't cap the list, since the wait should last only as long as one open question.

The comments have to follow. The class description says that tags simply go to Localytics, and the one on `event` says that `tag()` sends, and neither is the whole truth any more. The one on `init` promises that debug logs every tag. To keep that honest, `submit` logs a held or a discarded tag by name, and the full message with its attributes still appears when the tag is actually sent.

A test should pin down that a fresh tagger passes a screen and an event straight through, that held tags produce no library calls until released and then arrive in order, and that the count example yields 1 and then 2. It should also check that discarding empties the queue, so that a later `release()` sends nothing old, and that tags made after that release go out immediately. Since the library calls are static, this needs a static mock or a shadow of `Localytics`.

@@ -12,7 +12,7 @@
 
 /**
  * The application's analytics entry: screens and events tagged through {@link #loca()} go to
- * Localytics.
+ * Localytics, at once or when the application lets them.
  */
 public final class TagManager {
 
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Called once from the application's onCreate; debug logs every tag.
+	 * Called once from the application's onCreate; debug logs every tag, also held and discarded ones.
 	 */
 	public static synchronized void init(Application application, boolean debug) {
 		instance = new TagManager(debug);
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The Localytics tagger.
+	 * The Localytics tagger; it sends at once unless told to {@link LocaTagger#hold()} or
+	 * {@link LocaTagger#discard()}.
 	 */
 	public static LocaTagger loca() {
 		return LOCA;
@@ -70,19 +71,62 @@
 
 	public static final class LocaTagger {
 
+		private enum Mode { SEND, HOLD, DISCARD }
+
+		private final List<LocaTag> held = new ArrayList<>();
+		private Mode mode = Mode.SEND;
+
 		private LocaTagger() {
 		}
 
 		public void tagScreen(String screenName) {
-			log("screen " + screenName);
-			Localytics.tagScreen(screenName);
+			submit(new LocaTag(screenName, null));
 		}
 
 		/**
-		 * An event to fill with attributes, sent by {@link LocaEvent#tag()}.
+		 * An event to fill with attributes, handed to this tagger by {@link LocaEvent#tag()}.
 		 */
 		public LocaEvent event(String name) {
 			return new LocaEvent(name);
+		}
+
+		/**
+		 * Keeps the tags from now on in memory, until {@link #release()} or {@link #discard()}.
+		 */
+		public synchronized void hold() {
+			mode = Mode.HOLD;
+		}
+
+		/**
+		 * Sends the held tags in the order they came, and the later ones at once.
+		 */
+		public synchronized void release() {
+			mode = Mode.SEND;
+			List<LocaTag> waiting = new ArrayList<>(held);
+			held.clear();
+			for (LocaTag tag : waiting) {
+				tag.send();
+			}
+		}
+
+		/**
+		 * Drops the held tags, and the later ones until {@link #hold()} or {@link #release()}.
+		 */
+		public synchronized void discard() {
+			mode = Mode.DISCARD;
+			log("discarded " + held.size() + " held tags");
+			held.clear();
+		}
+
+		private synchronized void submit(LocaTag tag) {
+			if (mode == Mode.SEND) {
+				tag.send();
+			} else if (mode == Mode.HOLD) {
+				log("held " + tag.name);
+				held.add(tag);
+			} else {
+				log("discarded " + tag.name);
+			}
 		}
 	}
 
@@ -106,8 +150,32 @@
 		}
 
 		public void tag() {
-			log("event " + name + " " + attributes);
-			Localytics.tagEvent(name, attributes);
+			// A copy: the event may be changed and tagged again while this tag is held.
+			LOCA.submit(new LocaTag(name, new HashMap<>(attributes)));
+		}
+	}
+
+	/**
+	 * One screen or event on its way to Localytics; a screen has null attributes.
+	 */
+	private static final class LocaTag {
+
+		private final String name;
+		private final Map<String, String> attributes;
+
+		private LocaTag(String name, Map<String, String> attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
+
+		private void send() {
+			if (attributes == null) {
+				log("screen " + name);
+				Localytics.tagScreen(name);
+			} else {
+				log("event " + name + " " + attributes);
+				Localytics.tagEvent(name, attributes);
+			}
 		}
 	}
 }
